SystemBroadcastReceiver loses broadcasts that matter. One 30-second window covers every action, so a time-zone change can swallow a boot or network event, and even an unhandled action uses the window up. When the network drops and returns within 30 seconds, the return is discarded and nothing checks the connection afterwards. The window also follows the wall clock, so setting the clock back blocks all checks until it catches up. Unrelated kinds of event should not suppress each other, a network change arriving too early should still lead to a check, and clock changes should not affect throttling.

The throttle in onReceive is a single number, lastCheckTime, compared with System.currentTimeMillis() before the code knows what kind of event it has. If fewer than 30000 ms have passed since the last accepted broadcast, the new one is logged and forgotten. That is cheap, but it treats a boot, a Wi-Fi change and a time-zone change as interchangeable, and they are not. The stamp is also written before the dispatch, so an action with no branch in the when block closes the window for everything else.

The most harmful case is a short network outage. Suppose the network drops and a connectivity broadcast is accepted at 100000 ms. The network returns at 110000 ms and sends another broadcast. The present code computes 10000, which is less than 30000, and returns. The check started by the first broadcast has probably already run against a dead network, and the broadcast that carried the good news is gone. Unless a further broadcast arrives later, this receiver does nothing more about the connection.

The second problem is the choice of clock. This receiver handles ACTION_TIME_CHANGED, so it is expected to live through clock changes, yet it measures its interval with the wall clock. If a broadcast is accepted at 10:00:00 and the user then sets the clock back one hour, the difference becomes about minus 3600000. That is also less than 30000, so every broadcast is dropped until the wall clock reads 10:00:30 again, a little over an hour later. The time-change broadcast itself is among the first victims.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting through sleep and is not affected when the user or the network sets the time. It brings one trap. The present field starts at 0, which works only because wall-clock values are huge. Elapsed time starts near 0 at boot, so a broadcast 20000 ms after boot would be compared with 0 and dropped, and boot is exactly when this receiver has work to do. I therefore store no entry until a check has been accepted, and a missing entry means the window is open.

For the shared window, I considered one window per action string. That separates too much, because CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION usually arrive together when Wi-Fi comes up, and both concern the same network state. Separate windows would make the pair run the same check twice within seconds. So I group by what is being checked: NETWORK for those two actions, CLOCK for the time-zone and time broadcasts, and BOOT on its own. An action outside these groups returns early and touches no window.

Grouping alone does not solve the outage, since both broadcasts in that example belong to NETWORK. Dropping is acceptable for CLOCK, because a time broadcast says nothing about whether the connection has changed since the last look. A network broadcast does say that, so it has to lead to a check at some point. I keep the 30-second limit and postpone the check to the end of the window instead of discarding it. With the same example, the broadcast at 110000 ms finds 20000 ms remaining, and the check runs at about 130000 ms.

A smaller alternative would be to reopen the window whenever a check finds no network. That covers an outage that begins the window, but it misses the case where the network is fine at the start, drops ten seconds later and returns ten seconds after that. The postponed check covers both, because it reads the state after the last change. Shortening the interval would only make the gap smaller and would cost more checks in ordinary use.

The postponed check needs a lower bound on its wait. A broadcast 29900 ms into the window has only 100 ms remaining, and a check that soon would read a network that has not settled. The Wi-Fi handler already waits 5000 ms for this reason, so I give that value the name NETWORK_SETTLE_DELAY, use it in both places, and wait for whichever is longer, the remaining time or the settle delay.

Several early broadcasts must not pile up, so each one replaces the check that is waiting. Take a window opened at 100000 ms. A broadcast at 110000 ms plans a check for 130000 ms. Another at 128000 ms has 2000 ms remaining, so it cancels that plan and waits 5000 ms, until 133000 ms. If a third arrives at 131000 ms, the window has passed, so it is handled normally and the waiting check is cancelled as redundant. This also means constant flapping cannot postpone the check for ever, because the first broadcast after the window goes straight to its handler.

Cancellation must only hit the wait, never a check in progress. Otherwise a broadcast arriving during a reconnect or a wallpaper sync could interrupt it halfway. I run everything after the delay inside withContext(NonCancellable), so a late cancel has no effect on the work. I also leave the delay outside the try block, because a cancelled wait is normal and should not be logged as a failure. The postponed check stamps the NETWORK window when it starts, so it counts towards the limit like any other check. That write happens on an IO thread while onReceive normally runs on the main thread, so the timestamps live in a ConcurrentHashMap.

The postponed path does not call goAsync. A pending result has to be finished within a limited time, and a wait of up to 30 seconds is too long to hold one. The cost is that the process must stay alive by other means. ForegroundSseService keeps a SystemBroadcastReceiver as its networkReceiver, so on that route a foreground service is probably running meanwhile. If the process does die, the check is lost, which is no worse than today. I take applicationContext for the wait so that a service instance is not held longer than needed.

Some effects are visible from outside. More checks can run than before: a boot check and a network check can now fall close together, and each may sync the wallpaper. The receiver may also act up to 30 seconds after a broadcast. If the user stops the service in that time, a waiting check could start it again should isAbnormal() report true for a deliberate stop. The existing handlers carry the same risk with shorter delays, but how isAbnormal() treats a stopped connection still has to be checked.

Two smaller points follow. The mapping from action to group and the when block now both list the handled actions, so a new action has to be added in both places, and I say so in a comment. The log line for a skipped broadcast keeps its text for CLOCK and BOOT. A postponed network broadcast gets its own line that states the wait, and an unhandled action no longer produces the skip message. The class constructor and onReceive keep their signatures.

Tests should control the elapsed clock and the coroutine delays. They should pin down that a time-zone broadcast does not block a boot or network broadcast, that an unhandled action leaves all windows open, and that a broadcast 20000 ms after boot is accepted. They should also show that two early network broadcasts lead to one postponed check, that a broadcast accepted after the window cancels the waiting one, and that moving the wall clock back changes nothing. Because the windows live in the companion object, each test has to reset them or space its broadcasts more than 30 seconds apart.

@@ -1,9 +1,11 @@
 /*
  * Reacts to system broadcasts (connectivity, Wi-Fi network state, time zone, clock and boot) by
  * checking whether the SSE connection reports itself abnormal, restarting it if so, and on some
- * paths refreshing the lock-screen wallpaper. onReceive first applies one 30-second throttle
- * shared by every action, then sends the action to its handler. Each handler calls goAsync, runs
- * its check on an IO coroutine, and finishes the pending result in finally. Network and boot
+ * paths refreshing the lock-screen wallpaper. onReceive first applies a 30-second throttle, kept
+ * separately for network, clock and boot broadcasts, then sends the action to its handler. A
+ * network broadcast that comes too early is not dropped: its check is postponed until the window
+ * has passed. Each handler calls goAsync, runs its check on an IO coroutine, and finishes the
+ * pending result in finally. Network and boot
  * checks try the foreground service first, fall back to a direct connect if that throws, and then
  * sync the wallpaper. Time and time-zone checks only try the service.
  */
@@ -15,24 +17,60 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import com.dorravio.looklock.sse.ForegroundSseService
 import com.dorravio.looklock.sse.LockWallpaperSyncManager
 import com.dorravio.looklock.sse.LookLockSSE
 import com.dorravio.looklock.sse.utils.SSELog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class SystemBroadcastReceiver : BroadcastReceiver() {
+
+    /** Broadcasts in the same group lead to the same kind of check and share one throttle window. */
+    private enum class CheckGroup { NETWORK, CLOCK, BOOT }
 
     companion object {
         /**
          * Kept in the companion object so the throttle outlives each receiver instance for as long
-         * as the process lives. It starts at 0, so the first broadcast always passes.
+         * as the process lives. The values are elapsedRealtime, which clock changes do not affect.
+         * A group without an entry has not been checked yet, so its first broadcast always passes.
          */
-        private var lastCheckTime = 0L
+        private val lastCheckTimes = ConcurrentHashMap<CheckGroup, Long>()
         private const val MIN_CHECK_INTERVAL = 30000L // 30秒内不重复检查
+        private const val NETWORK_SETTLE_DELAY = 5000L
+
+        /** The postponed network check, if one is waiting. Only onReceive replaces or cancels it. */
+        private var deferredNetworkCheck: Job? = null
+
+        /** Returns null for an action that onReceive does not handle. Keep in step with its when. */
+        private fun checkGroupOf(action: String): CheckGroup? = when (action) {
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            WifiManager.NETWORK_STATE_CHANGED_ACTION -> CheckGroup.NETWORK
+
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED -> CheckGroup.CLOCK
+
+            Intent.ACTION_BOOT_COMPLETED -> CheckGroup.BOOT
+            else -> null
+        }
+
+        /** Opens a new window and returns 0, or returns the milliseconds left in the current one. */
+        private fun claimCheckWindow(group: CheckGroup): Long {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastCheckTimes[group]
+            if (last != null && now - last < MIN_CHECK_INTERVAL) {
+                return MIN_CHECK_INTERVAL - (now - last)
+            }
+            lastCheckTimes[group] = now
+            return 0L
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,17 +78,24 @@
 
         SSELog.addLog("收到系统广播: $action")
 
-        val currentTime = System.currentTimeMillis()
-        // The window is shared by all actions. For example, a check at 100000 ms followed by a
-        // time-zone broadcast at 120000 ms gives 20000 < 30000, so that broadcast is dropped even
-        // though it is a different action.
-        if (currentTime - lastCheckTime < MIN_CHECK_INTERVAL) {
-            SSELog.addLog("检查间隔太短，跳过处理: $action")
+        // An action that matches no branch below leaves every window untouched.
+        val group = checkGroupOf(action) ?: return
+
+        val remaining = claimCheckWindow(group)
+        if (remaining > 0) {
+            if (group == CheckGroup.NETWORK) {
+                // The network may have changed since the last check, so this one is only postponed.
+                deferNetworkCheck(context, action, remaining)
+            } else {
+                SSELog.addLog("检查间隔太短，跳过处理: $action")
+            }
             return
         }
-        // This is stamped before dispatch, so an action that matches no branch below still uses up
-        // the 30-second window.
-        lastCheckTime = currentTime
+        if (group == CheckGroup.NETWORK) {
+            // The handler below checks the network anyway, so a waiting check is redundant.
+            deferredNetworkCheck?.cancel()
+            deferredNetworkCheck = null
+        }
 
         when (action) {
             ConnectivityManager.CONNECTIVITY_ACTION -> {
@@ -101,7 +146,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Wi-Fi waits 5 seconds rather than 3.
-                delay(5000) // WiFi状态变化后等待更长时间
+                delay(NETWORK_SETTLE_DELAY) // WiFi状态变化后等待更长时间
                 performNetworkCheck(context, "WiFi状态变化")
             } catch (e: Exception) {
                 SSELog.addLog("WiFi变化检查异常: ${e.message}")
@@ -155,6 +200,31 @@
                 SSELog.addLog("开机检查异常: ${e.message}")
             } finally {
                 pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Postpones the check for a network broadcast that came too early. A later network broadcast
+     * replaces the waiting check. goAsync is not used, because the wait can last longer than a
+     * broadcast may stay open.
+     */
+    private fun deferNetworkCheck(context: Context, action: String, remaining: Long) {
+        val appContext = context.applicationContext
+        val waitTime = maxOf(remaining, NETWORK_SETTLE_DELAY)
+        SSELog.addLog("检查间隔太短，${waitTime}ms 后补做网络检查: $action")
+
+        deferredNetworkCheck?.cancel()
+        deferredNetworkCheck = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitTime)
+            // Only the wait can be cancelled. A check that has started runs to its end.
+            withContext(NonCancellable) {
+                lastCheckTimes[CheckGroup.NETWORK] = SystemClock.elapsedRealtime()
+                try {
+                    performNetworkCheck(appContext, "延迟网络检查")
+                } catch (e: Exception) {
+                    SSELog.addLog("延迟网络检查异常: ${e.message}")
+                }
             }
         }
     }
